Shown in-app messages can only ever be added to the device's read store. Once a message has been shown, fetchUnread hides it for good. An app has no way to offer "mark as unread", to reset read state (for example after a logout or a settings change), or to ask whether one particular message was already shown without fetching the whole read list.

The app needs three public calls: markUnread, clearRead and isRead. They must keep the existing file format and the existing id rules, and they must stay safe alongside markRead when calls happen at the same time.

Today the manager keeps a JSON file shaped {"read": [...]} holding every message the dialog has shown. markRead loads that array, returns early if a message with the same id is already there, appends the message's JSON and writes the whole object back over the file. fetchUnread fetches from the back end, collects the ids found in the read file and drops every fetched message whose id is among them. fetchRead turns the file into a list. Nothing ever takes an entry out, so the read set only grows.

That makes some common app behaviours impossible. A "mark as unread" action in an inbox, a "show me that again" button and a reset when a different user signs in all need to shrink the read set. The only workaround is to delete the file from outside the manager. That depends on the file's location, and it races with markRead.

What I add are three public methods on the manager, because callers reach it through getInstance and the dialog already calls markRead there. markUnread(Context, String messageId) removes a message from the read set. clearRead(Context) forgets all shown messages. isRead(Context, String messageId) answers for one id. I take an id rather than a Metadata in markUnread. A caller that only knows an id, for instance from a deep link or from fetchMessage's argument, can then use it without building a Metadata first, and a caller holding a Metadata from fetchRead can pass getMessageId().

The id rules must match fetchUnread exactly, or markUnread would remove something other than what fetchUnread hides. fetchUnread compares getMessageId() strings, and the comment there says a message without a messageId has "" as its id. So markUnread runs the given id through DeviceUtils.nullToEmpty, which the file already uses that way in encode, and compares against new Metadata(entry).getMessageId(). A null or empty id therefore removes every read entry without an id. That is the same set that currently hides every fetched message without an id, so it is the consistent answer. I state this in the javadoc rather than inventing a different rule. isRead uses the same normalisation.

To keep fetchUnread and isRead on one definition of "read ids", I move the id-set loop from fetchUnread into a private idsOf(JSONArray) helper. fetchUnread's behaviour is unchanged. It still builds a HashSet from toList(loadRead(context)) and filters the fetched list the same way. The comment about the empty id stays where it explains the filter.

markUnread cannot go through toList, because toList skips entries that are not JSON objects. Rebuilding the file from toList would silently drop such entries. markRead never drops them: it appends to the array it loaded and writes all of it back. So markUnread walks the raw array by index and builds a new JSONArray. It keeps every entry that is not an object, and every object whose id differs, via read.opt(i). It only drops objects whose id matches. The file then keeps exactly what it had minus the unmarked message, and the stored format does not change.

If nothing matched, markUnread does not write at all. Rewriting the file opens it with FileOutputStream, which truncates it first. Skipping the write for an unknown id avoids a needless truncate-and-rewrite and the small window where a failure would damage a file that had no reason to change.

Writing now happens in three places: markRead, markUnread and clearRead's fallback. So I pull the try-with-resources block out of markRead into a private static saveRead(Context, JSONArray). It builds the same JSONObject with a "read" key, writes the same UTF-8 bytes and logs the same "Error while saving read in-app messages" text on IOException or JSONException. markRead's observable behaviour stays the same. Its comment about a failed write moves to saveRead and becomes general: the change being written is simply not stored. For markRead that still means fetchUnread returns the message again, as before.

For clearRead I delete the file instead of writing an empty array. loadRead already treats a missing file as an empty array, so both are equivalent to every reader. Deleting leaves nothing behind that could later be read half-written. File.delete reports failure by returning false, not by throwing. In that case I log through PyzeLog.errorMessage, which the file already uses with a plain string, and fall back to saveRead with an empty JSONArray. loadRead reads an empty "read" array the same as a missing file, so the reset still happens in the common failure cases.

Concurrency is the other thing these calls must respect. markRead is synchronized on the shared instance so that two read-modify-write cycles cannot overlap and lose an entry. markUnread and clearRead are read-modify-write or destructive operations on the same file, so they must take the same lock. Otherwise a markUnread racing a markRead could reinstate a removed entry or drop a new one. All three are synchronized instance methods.

isRead is also synchronized. That way it never reads the file while one of the writers has truncated it and not yet finished writing, which could make a read message look unread. The javadoc on the instance field currently names only markRead's lock, so I extend it to the new methods.

isRead answers synchronously on the caller's thread, reading the file there. That matches how fetchRead already reads the file on the caller's thread before posting. A boolean return is more useful here than a callback, because a caller deciding whether to badge one message does not want an asynchronous round trip for a local file. fetchRead and fetchAll stay as they are. The new calls only change what later fetchRead and fetchUnread calls find in the file.

An example: suppose the read file holds messages with ids m1 and m2, and the back end returns m1, m2 and m3. Today fetchUnread answers [m3] and nothing can change that. After markUnread(context, "m1") the file holds only m2. fetchUnread then answers [m1, m3], fetchRead answers [m2], isRead(context, "m1") is false and isRead(context, "m2") is true. markUnread(context, "m9") finds no match and leaves the file untouched. After clearRead(context) the file is gone, fetchUnread answers all three messages and fetchRead answers an empty list. If the dialog then shows m1 again, markRead appends it as before, because its early return only fires for ids already present.

A test should pin down a few things. markUnread removes exactly the matching entry and keeps non-object entries. It does not rewrite the file for an unknown id. A null id and "" behave alike and remove every id-less entry. clearRead makes fetchRead empty and fetchUnread return the full fetched list. isRead agrees with fetchUnread's filtering for the same file. markRead followed by markUnread followed by markRead leaves the message in the file exactly once.

@@ -3,7 +3,9 @@
  * device, shaped {"read": [...]}. fetchAll asks the back end and always answers, with an empty
  * list on failure. fetchUnread builds on it and drops each message whose id is in the read file,
  * while fetchRead answers from the file alone. markRead appends to that file as the dialog shows
- * each message, so later fetchUnread calls leave that message out.
+ * each message, so later fetchUnread calls leave that message out; markUnread takes a message
+ * back out of the file so fetchUnread returns it again, clearRead forgets every shown message,
+ * and isRead answers for a single id.
  */
 package com.valravik.android.inapp;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The single shared instance; markRead's lock is taken on it, so all callers that go through
-     * getInstance are serialized there.
+     * The single shared instance; markRead, markUnread, clearRead and isRead take their lock on
+     * it, so all callers that go through getInstance are serialized there.
      */
     private static final InAppManager instance = new InAppManager();
 
@@ -87,10 +89,7 @@
             public void onMetadataList(MetadataList result) {
                 // Ids are compared as strings, and a message with no messageId has "" as its id,
                 // so one read message without an id hides every fetched message without an id.
-                Set<String> readIds = new HashSet<>();
-                for (Metadata message : toList(loadRead(context))) {
-                    readIds.add(message.getMessageId());
-                }
+                Set<String> readIds = idsOf(loadRead(context));
                 MetadataList unread = new MetadataList();
                 for (Metadata message : result) {
                     if (!readIds.contains(message.getMessageId())) {
@@ -150,6 +149,15 @@
     }
 
     /**
+     * Whether the message with this id has already been shown on this device. Ids are compared as
+     * fetchUnread compares them, so a null or empty id asks about messages without an id. The file
+     * is read on the caller's thread, under the same lock as the writes.
+     */
+    public synchronized boolean isRead(Context context, String messageId) {
+        return idsOf(loadRead(context)).contains(DeviceUtils.nullToEmpty(messageId));
+    }
+
+    /**
      * Keeps the shown message on the device, once.
      */
     public synchronized void markRead(Context context, Metadata message) {
@@ -164,17 +172,65 @@
         }
         // The whole array is written back each time, replacing the file's contents.
         read.put(message.toJson());
+        saveRead(context, read);
+    }
+
+    /**
+     * Takes the message with this id out of the messages already shown, so fetchUnread returns it
+     * again and fetchRead no longer does. Ids are compared as fetchUnread compares them: a null or
+     * empty id takes out every read message without an id. An id that was never marked read
+     * leaves the file untouched.
+     */
+    public synchronized void markUnread(Context context, String messageId) {
+        // Synchronized with markRead so that a message marked read at the same time is not lost
+        // when this rewrites the file.
+        String id = DeviceUtils.nullToEmpty(messageId);
+        JSONArray read = loadRead(context);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < read.length(); i++) {
+            JSONObject entry = read.optJSONObject(i);
+            // Entries that are not objects are kept as they are, as markRead keeps them.
+            if (entry != null && new Metadata(entry).getMessageId().equals(id)) {
+                removed = true;
+            } else {
+                kept.put(read.opt(i));
+            }
+        }
+        if (removed) {
+            saveRead(context, kept);
+        }
+    }
+
+    /**
+     * Forgets every message already shown, so fetchUnread returns all fetched messages and
+     * fetchRead answers an empty list. A missing file already reads as empty, so the file is
+     * deleted rather than rewritten.
+     */
+    public synchronized void clearRead(Context context) {
+        File file = readFile(context);
+        if (file.exists() && !file.delete()) {
+            // An empty array reads the same as a missing file, so fall back to writing one.
+            PyzeLog.errorMessage("Read in-app messages could not be deleted; emptying them instead");
+            saveRead(context, new JSONArray());
+        }
+    }
+
+    private static File readFile(Context context) {
+        return new File(DeviceUtils.getInAppDir(context, "read"));
+    }
+
+    /**
+     * Writes the whole array back as {"read": [...]}, replacing the file's contents. A failed write
+     * only logs, and the change it carried is not stored: a message being marked read is returned
+     * by fetchUnread again.
+     */
+    private static void saveRead(Context context, JSONArray read) {
         try (OutputStream out = new FileOutputStream(readFile(context))) {
             out.write(new JSONObject().put("read", read).toString().getBytes("UTF-8"));
         } catch (IOException | JSONException e) {
-            // A failed write only logs; the message is not stored as read, so fetchUnread will
-            // return it again.
             PyzeLog.logError("Error while saving read in-app messages", e);
         }
-    }
-
-    private static File readFile(Context context) {
-        return new File(DeviceUtils.getInAppDir(context, "read"));
     }
 
     /**
@@ -210,6 +266,18 @@
         return list;
     }
 
+    /**
+     * The ids of the messages in the array, as strings; a message with no messageId adds "".
+     * Entries that are not JSON objects add nothing.
+     */
+    private static Set<String> idsOf(JSONArray read) {
+        Set<String> ids = new HashSet<>();
+        for (Metadata message : toList(read)) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(DeviceUtils.nullToEmpty(value), "UTF-8");
